The intention tag page only ever lets the user pick one tag: checking a second tag drops the first, even though the result handed back is a list. Callers that want a client to carry several tags cannot ask for it. Let a caller pass an int extra named "maxCount" when opening the page. With a value above 1, the user can check up to that many tags, sees chosen and allowed counts in the title, and gets a short message when tapping or confirming beyond the limit. Callers that do not pass it must see today's single-choice behaviour.

The limit of one tag lives entirely in onItemClick. When the tapped tag is checked, the handler goes through allTagProxy.getAllData(), unchecks every tag that is not the tapped one, and resets the chosen list to the tapped tag alone. Nothing the caller passes has any influence on that, so single choice is a fixed rule of the page rather than a decision made by whoever opens it.

That sits oddly with what the page produces. The confirm step builds a ChooseIntentionTagWrap from whatever items the chosen list holds, and that code already copes with more than one. The output format is ready for several tags; only the tap handling stands in the way. So the need is a way for a caller to relax the rule, and the confirm step does not have to learn a new shape of result.

The first question is where the caller states the limit. The page already has a page type with PAGE_TYPE_UPDATE = 10, and I could add another type for multiple choice. I decide against it, because the page type says what happens to the tags on confirm, and how many may be chosen is a separate matter. A client update may want several tags just as much as a plain pick does, and combining both in one number would need a type for each pairing.

Adding a field to ChooseIntentionTagWrap is the other obvious route, but that class lives elsewhere and seems to be used for the result too, so a limit would travel back with the answer for no reason. An int extra on the intent is independent of the wrap, works even when no wrap is passed, and has a natural default. I name the key in a public constant, EXTRA_MAX_COUNT, with the value "maxCount", and read it in initData before super.initData(), next to where chooseWrap is taken from commonIntent.

The default has to be exactly what callers get now. The extra falls back to 1, and Math.max keeps a zero or negative value at 1 as well, so a limit of 0 cannot lead to a page on which nothing can be picked. Everything new that restricts or decorates is conditional on maxCount > 1. I deliberately leave the old branch alone rather than treating single choice as multiple choice with a limit of one, since that would refuse the second tap where today it replaces the first.

Take three tags A, B and C. Under the present lines, tapping A gives a chosen list of A; tapping B unchecks A and leaves B alone; tapping C leaves only C. With "maxCount" set to 2, tapping A gives A, tapping B gives A and B, and tapping C sets C back to unchecked, shows "最多选择2个意向标签" and keeps A and B. With no extra, maxCount is 1, the first condition fails, and the sequence ends with C alone as it does now.

In the multiple-choice path I have to undo the check on a refused tag myself. The handler reads isChecked after the tap has taken effect, so by the time I know the limit is reached the grid already shows the tag as checked. Setting it to false again is the same kind of write the page performs on the other tags in single choice, so I expect the grid to follow it the same way. Unchecking a tag needs nothing new: the existing else branch removes it from the chosen list in both modes.

One detail differs from single choice. Resetting the list before adding means a tag can never be in it twice, whereas plain appending has no such protection if the handler fires for a checked tag that is already chosen. I therefore ignore a tag the list already contains, before looking at the limit, so that such an event neither duplicates the tag nor unchecks it when the list is full.

Tags that the caller passes in as already chosen can exceed the limit, for instance four saved tags with a limit of 3. Trimming them on load would silently throw away saved choices, and I would have to guess which ones to drop. Instead they stay checked, the title reads 4/3, further tags are refused, and confirm shows the same limit message and returns until one is unchecked. That check in submitTags comes after the guard for an empty choice and only applies above a limit of 1, so a single-choice caller that passes several tags can still confirm them as before.

A limit the user cannot see is annoying, so the title carries the count, for example the usual title followed by (1/3). initContent now goes through refreshTitle, which adds the suffix only in multiple choice; otherwise it sets the same string resource as today. I call it again once the tags are loaded and after every tap. That also makes the order of initContent and initData unimportant: if the title is set first, it is plain until the list arrives. I assume setTitle updates a title already on screen, which is probably so but worth checking on a device.

Since the limit is independent of the page type, it holds in update mode too, where several tags would go to the server in one request. The tags are probably sent as a list there, but whether the server accepts more than one for a client still has to be confirmed before a caller opens the update page with a larger limit. The dependency injection component only needs inject to accept the activity, so it is not affected.

Tests should pin down the default first: without the extra, and with 0, tapping A then B leaves only B and the title has no count. With a limit of 2, A and B are both kept, C ends unchecked with the list unchanged, and unchecking A makes room for C. A final case starts with four chosen tags and a limit of 3, and checks that confirm neither finishes nor saves until one tag is unchecked.

@@ -54,6 +54,16 @@
     public static final int PAGE_TYPE_UPDATE = 10;
 
     /**
+     * Int extra with the most tags the user may choose. Absent or below 2 means single choice.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Limit taken from EXTRA_MAX_COUNT, never below 1. Above 1 the page allows multiple choice.
+     */
+    public int maxCount = 1;
+
+    /**
      * Grid of every tag. Its view model is the only row added to the page list.
      */
     public ItemListViewProxy allTagProxy;
@@ -85,6 +95,8 @@
         if (commonIntent != null && commonIntent.getData() instanceof ChooseIntentionTagWrap) {
             chooseWrap = (ChooseIntentionTagWrap) commonIntent.getData();
         }
+        // A zero or negative limit would make the page unusable, so it counts as single choice.
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
         super.initData();
     }
 
@@ -136,6 +148,8 @@
                 allTagProxy.addData(baseViewModelList);
                 list.add(allTagProxy.getViewModel());
                 addData(list);
+                // Pre-checked tags count towards the number in the title.
+                refreshTitle();
             }
         }
     }
@@ -152,7 +166,32 @@
 
     @Override
     public void initContent() {
-        viewModel.setTitle(getString(R.string.toolbar_title_intention_tag));
+        refreshTitle();
+    }
+
+    /**
+     * Sets the page title. In multiple choice it also shows the chosen and allowed counts.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.toolbar_title_intention_tag);
+        if (maxCount > 1) {
+            title = title + "(" + getChosenCount() + "/" + maxCount + ")";
+        }
+        viewModel.setTitle(title);
+    }
+
+    /**
+     * Number of chosen tags, 0 while the tag list has not loaded.
+     */
+    private int getChosenCount() {
+        if (selectedTagProxy == null || selectedTagProxy.getViewModel().items.getValue() == null) {
+            return 0;
+        }
+        return selectedTagProxy.getViewModel().items.getValue().size();
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShortToast("最多选择" + maxCount + "个意向标签");
     }
 
     @Override
@@ -169,6 +208,13 @@
         if (selectedTagProxy == null || selectedTagProxy.getViewModel() == null ||
                 selectedTagProxy.getViewModel().items == null || selectedTagProxy.getViewModel().items.getValue().size() <= 0) {
             ToastUtils.showShortToast("请选择意向标签");
+            return;
+        }
+
+        // The caller may have passed in more tags than its own limit allows. Single choice does
+        // not check this.
+        if (maxCount > 1 && getChosenCount() > maxCount) {
+            showLimitToast();
             return;
         }
 
@@ -218,11 +264,14 @@
     public void onItemClick(View view, BaseViewModel viewModel) {
         if (viewModel instanceof IntentionTagViewModel) {
             IntentionTagViewModel intentionTagViewModel = (IntentionTagViewModel) viewModel;
-            // Reads the tapped tag's current checked state. When it is checked, every other grid
-            // tag is unchecked and the chosen list is reset to this tag alone. When it is
-            // unchecked, it is removed from the chosen list. The cast holds because the grid is
-            // built only from IntentionTagViewModel items.
-            if (intentionTagViewModel.isChecked.getValue()) {
+            // Reads the tapped tag's current checked state. When it is checked, multiple choice
+            // adds it to the chosen list within the limit. In single choice every other grid tag
+            // is unchecked and the chosen list is reset to this tag alone. When it is unchecked,
+            // it is removed from the chosen list. The cast holds because the grid is built only
+            // from IntentionTagViewModel items.
+            if (intentionTagViewModel.isChecked.getValue() && maxCount > 1) {
+                addChosenTag(intentionTagViewModel);
+            } else if (intentionTagViewModel.isChecked.getValue()) {
                 for (BaseViewModel baseViewModel : allTagProxy.getAllData()) {
                     IntentionTagViewModel itemViewModel = (IntentionTagViewModel) baseViewModel;
                     if (itemViewModel != intentionTagViewModel) {
@@ -234,7 +283,24 @@
             } else {
                 selectedTagProxy.getViewModel().remove(intentionTagViewModel);
             }
-        }
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Adds a tag that has just been checked in multiple choice. At the limit the tag is unchecked
+     * again and the chosen list stays as it is.
+     */
+    private void addChosenTag(IntentionTagViewModel tagViewModel) {
+        if (selectedTagProxy.getViewModel().items.getValue().contains(tagViewModel)) {
+            return;
+        }
+        if (getChosenCount() >= maxCount) {
+            tagViewModel.isChecked.setValue(false);
+            showLimitToast();
+            return;
+        }
+        selectedTagProxy.getViewModel().add(tagViewModel);
     }
 
     @Override
